The startup alert reads the laMode preference twice, once for its title and once for its message. If the preference changes between the two reads, the alert can pair one mode's title with the other mode's message, for example asset255 above asset266. The preference should be read once so the title and message always belong to the same mode. The duplicated lookup should disappear as well.

Today `invokeSuspend` calls `ApiClient.getPrefs().laMode.get.invoke()` and stores the result in `mode`. It uses `mode` only for the title ternary. For the message ternary it calls the same preference getter again. The two ternaries are meant to be one decision: SYSTEM gives asset265 over asset266, and any other mode gives asset255 over asset265. Because each ternary takes its own reading, nothing ties them together. The inline comment already admits this. A flip between the reads produces a combination neither branch intends. With the first read returning a non-SYSTEM mode and the second returning SYSTEM, the alert shows asset255 over asset266. With the reverse it shows asset265 over asset265, so the title and message are the same text.

The fix is to take a single reading, compare it with `PasscodeMode.SYSTEM` once, and let both ternaries branch on that one boolean. I considered an if/else that assigns separate title and message locals. That would mean declaring the types that `ResourceResolver.getString` returns and `AlertPresenter.show` takes, and this method never spells those out. Keeping the two ternaries inside the `show` call avoids that. It also keeps the evaluation order close to today's: the title string is resolved before the message string, and the only difference is the missing second preference read. The `systemTitle` local and the separate `system` local exist only to serve the two ternaries, so they go. asset265 is referenced directly in both places, as asset255 and asset266 already are.

The other arguments to `show` stay exactly as they are: `true`, `null`, `false`, a `ScreenLambdaFactory(20)` and `8`. The `AppSettings.instance` read and the `U8.p_2.U(obj)` call before the lookup also stay, since they may matter for initialisation or result handling. The inline comment describing the mixed branches becomes false, so it is rewritten to say the mode is read once. The class header only says the title and message depend on laMode. I extend it to note the single read, so nobody reintroduces a second read.

Worked example: when laMode is SYSTEM and stays SYSTEM, both today's lines and the new lines show asset265 over asset266. When laMode is non-SYSTEM on the first read and SYSTEM on the second, today's lines show asset255 over asset266. The new lines never make a second read, so they show asset255 over asset265, a consistent pair. Steady-state results are unchanged. Only the mixed outcomes disappear, along with one preference read per run.

A test should stub the laMode getter to return a different value on each call. It should assert that the getter is invoked exactly once and that the title and message passed to `AlertPresenter.show` form one of the two valid pairs. It should also cover the steady SYSTEM and non-SYSTEM cases to confirm the pairs themselves are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that shows an AlertPresenter alert whose title and message depend on the laMode
- * preference. invoke creates a fresh instance and runs the body once, and the scope argument is
- * not kept.
+ * preference, which is read once per run so both texts always come from the same mode. invoke
+ * creates a fresh instance and runs the body once, and the scope argument is not kept.
  */
 package app.flow;
 
@@ -44,15 +44,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U8.p_2.U(obj);
         AppSettings appSettings = AppSettings.instance;
-        Object mode = ApiClient.getPrefs().laMode.get.invoke();
-        PasscodeMode system = PasscodeMode.SYSTEM;
-        resource.StringResource systemTitle = ConstantRegistry.asset265;
         // When laMode is SYSTEM the title is asset265 and the message asset266; for any other mode
-        // the title is asset255 and the message asset265. laMode is read once for each text, so a
-        // change between the two reads mixes the branches, e.g. asset255 as the title with
-        // asset266 as the message.
-        AlertPresenter.show(mode == system ? ResourceResolver.getString(systemTitle) : ResourceResolver.getString(ConstantRegistry.asset255),
-                ApiClient.getPrefs().laMode.get.invoke() == system ? ResourceResolver.getString(ConstantRegistry.asset266) : ResourceResolver.getString(systemTitle),
+        // the title is asset255 and the message asset265. laMode is read only once, so the title
+        // and message always come from the same branch.
+        boolean isSystem = ApiClient.getPrefs().laMode.get.invoke() == PasscodeMode.SYSTEM;
+        AlertPresenter.show(isSystem ? ResourceResolver.getString(ConstantRegistry.asset265) : ResourceResolver.getString(ConstantRegistry.asset255),
+                isSystem ? ResourceResolver.getString(ConstantRegistry.asset266) : ResourceResolver.getString(ConstantRegistry.asset265),
                 true, null, false, new ScreenLambdaFactory(20), 8);
         return x8.C_2.a;
     }
